The touch tests for the editor's first mirrored layout only ever drag the left tile, and they only check that the pan stops at one edge: dragging right until the picture's left edge meets the tile's left edge. Nothing checks that a drag starting on the mirrored right tile carries the left tile along, or that a long drag the other way stops with the picture still covering the tile. Either could break without a test failing. The tests should cover both tiles as the drag source and the clamp at both edges.

Today the first test opens the editor on a 200 by 200 picture and takes `image1` and `image2` as the left and right tiles. It reads the tile width and the drawn width, and checks that the picture starts centred. It drags the left tile 20 px right and asserts that the left translation grows by 20 while the right one becomes `tile - drawn - moved`. It then starts a second gesture from x 10 to x 150 and asserts that the left translation is clamped at 0 and the right one sits at `tile - drawn`. That second gesture never sends `ACTION_UP`, and no test ever touches `image2`.

That leaves two gaps. The clamp is checked only at the edge where the translation would become positive. The other bound, where the picture's right edge would slide left of the tile's right edge, is a separate comparison in any clamp, so it can fail while the first still passes. The mirroring is also checked in one direction only. If the right tile handled its own drag but never pushed the change to the left tile, or pushed it without mirroring, the suite would stay green. The header comment says "A one-finger drag pans the touched tile and moves its partner", so the intent is clearly both ways.

I close the first gap inside the existing test. The gesture that hits the left-edge clamp is still open, so I continue it with a move to x -400 and then lift the finger and call `idle()`. From x 150 that is a 550 px move left. With the numbers the comment gives, a 300 px tile and a 400 px drawn width, the left translation would go from 0 to -550 unclamped. The clamp should stop it at `tile - drawn`, which is -100, and the partner should then sit at `tile - drawn - (tile - drawn)`, which is 0. So the assertions swap roles compared with the lines just above them. Continuing the open gesture also means the test ends with the finger up, which it currently does not.

For the second gap I add a test that opens a fresh editor and drives everything from the right tile. It makes the same 20 px move, from 80 to 100. The right translation should go from -50 to -30 and the left one to `tile - drawn - moved`, which is -70. It then drags from 10 to 300, which should pin the right tile at 0 and the left at -100. Finally it drags from 300 to -300, which should pin the right tile at -100 and the left at 0. The test reads `tile` and `drawn` from the right view. Both tiles probably share the same size and fit, since the pinch test already expects their image widths to match. Reading from the view being dragged keeps the expectations exact even so.

One assumption needs care. The mirrored view probably receives touch events in its own coordinate space, whether it is flipped by its matrix or by a view transform. In that case a move from 80 to 100 raises its own `MTRANS_X` by 20, just as it does for the left tile. If the flip were applied outside the view, the sign could invert and this test would say so clearly. That is the kind of thing the test should pin down.

The new test repeats the down, move, up and `idle()` sequence three times. I add a small private `drag` helper next to `translateX` for that. It takes int coordinates because every existing call to `touch` passes int literals, and ints widen if the parameter is a float. I leave the first test's explicit `touch` calls alone rather than rewriting them. They show the raw event sequence, and the open gesture they end with is what the new continuation relies on.

The file's header comment currently says the pan is clamped without saying where. I reword it to say that a drag on either tile moves the partner and that the clamp holds at both edges, so it matches what the tests now check. The class javadoc still describes the layout correctly and needs no change.

No existing assertion is loosened or removed, and the pinch test is untouched. All calls go to helpers the file already imports from `EditorSupport`, to `MotionEvent` constants already in use, and to the new helper. The 0.5f tolerance used everywhere else stays the same.

@@ -1,9 +1,9 @@
 /*
  * Tests touch handling on the mirrored tiles of the editor's starting layout. A one-finger drag
- * pans the touched tile and moves its partner by the mirrored amount. The pan is clamped so the
- * picture keeps covering its tile. A pinch scales both tiles alike, and they come back to, not
- * below, the fit width. Positions are read from each view's image matrix and sizes from
- * getImageWidth.
+ * on either tile pans the touched tile and moves its partner by the mirrored amount. The pan is
+ * clamped at both edges so the picture keeps covering its tile. A pinch scales both tiles alike,
+ * and they come back to, not below, the fit width. Positions are read from each view's image
+ * matrix and sizes from getImageWidth.
  */
 package com.ixroria.mirror.photocollage.mirrorcollage.MirrorPhotoEditorCollage.mirrorphotoeditor.SquarePhotoMirror.utils;
 
@@ -40,6 +40,17 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * Drags one finger horizontally across the view from fromX to toX at height y, lifts it and
+     * lets the main looper settle.
+     */
+    private static void drag(MirrorPhoto_TouchImageView view, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
     @Test
     public void dragOnOneTileMovesItsMirroredPartnerTheMirroredWay() {
         MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(200, 200)));
@@ -66,6 +77,37 @@
         touch(left, MotionEvent.ACTION_MOVE, 150, 100);
         assertEquals(0, translateX(left), 0.5f);
         assertEquals(tile - drawn, translateX(right), 0.5f);
+
+        // Nor past the other edge: a long drag left in the same gesture stops with the picture's
+        // right edge on the tile's right edge, and the partner ends at 0.
+        touch(left, MotionEvent.ACTION_MOVE, -400, 100);
+        touch(left, MotionEvent.ACTION_UP, -400, 100);
+        idle();
+        assertEquals(tile - drawn, translateX(left), 0.5f);
+        assertEquals(0, translateX(right), 0.5f);
+    }
+
+    @Test
+    public void dragOnTheMirroredTileMovesTheFirstTileTheMirroredWay() {
+        MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(200, 200)));
+        MirrorPhoto_TouchImageView left = editor.image1, right = editor.image2;
+        float tile = right.getWidth(), drawn = right.getImageWidth();
+        assertEquals((tile - drawn) / 2, translateX(right), 0.5f);
+
+        // The same 20 px move, made on the right tile this time, moves that tile and puts the left
+        // one at the mirrored place.
+        drag(right, 80, 100, 100);
+        float moved = (tile - drawn) / 2 + 20;
+        assertEquals(moved, translateX(right), 0.5f);
+        assertEquals(tile - drawn - moved, translateX(left), 0.5f);
+
+        // The clamp holds when the drag starts on the right tile too, at both edges.
+        drag(right, 10, 300, 100);
+        assertEquals(0, translateX(right), 0.5f);
+        assertEquals(tile - drawn, translateX(left), 0.5f);
+        drag(right, 300, -300, 100);
+        assertEquals(tile - drawn, translateX(right), 0.5f);
+        assertEquals(0, translateX(left), 0.5f);
     }
 
     @Test
